Asking the import canvas layout for its preferred or minimum size has side effects today. Every size query moves the file shape, the table shape and the preview table, and it recalculates every relation line. Swing asks for sizes often, for example while a scroll pane or parent validates. Each of those queries repositions live components outside a real layout pass and redraws the connecting lines. Size queries should only measure and return the same size they return today. Moving shapes and refreshing lines should happen only when the container is actually laid out.

Right now `preferredLayoutSize` calls `layoutShapes` and then returns the `preferredSize` field that the pass has just written. `minimumLayoutSize` delegates to it. So any caller that only wants a number gets a full layout pass. The pass calls `setLocation` on the file shape, the table shape and the `ImportDataTable`, calls `setSize` on the preview, and loops over the parent's children calling `reCalculateShape(false)` on every `RelationShape`. The header comment states this outright and the field's comment depends on it. The comment presents it as a known property, but it is awkward. Swing expects the size methods of a `LayoutManager` to be queries.

The cause is structural. Measuring and positioning are interleaved in one method. The table shape's x is set first and then read back through `getLocation().getX()` to compute the width. The preview's `Dimension` is built from `getPreferredSize()`, resized, applied, and only then used for the height. Nothing in that arithmetic needs the components to have moved, though. Every input is a shape width or height, the container's width, or the parent's width and height. None of these depend on where the shapes sit.

I will split the pass in two. A pure measuring step will work out all the geometry: where the file shape goes, where the table shape goes if there is one, the preview's bounds if there is a preview, and the overall size. It will return these in a small private holder that uses `Point`, `Rectangle` and `Dimension`. `preferredLayoutSize` returns only the size from that holder. `layoutShapes` asks for the same holder, applies the positions, and then runs the relation-line loop. The loop stays as it is, so its comment about running after every shape has its final position is still true.

The code suggests a simpler alternative: keep `layoutShapes` as it is and have `preferredLayoutSize` return the cached `preferredSize` from the last real layout. I reject that. Before the first layout the cache is null, so `preferredLayoutSize` would return null. After a shape is resized, the cache would be stale until the next layout, and that layout is itself often driven by the preferred size. Computing the geometry fresh on each call avoids both problems and keeps a single source for the arithmetic. The `preferredSize` field then has no purpose, and its comment would become false, so it goes. Nothing outside the class can read it because it is private.

While I am in here, I will give the literal numbers names: the 37-pixel margin, the 150-pixel gap between shapes, the 150-pixel preview height (which is also the space reserved when there is no preview), the 18-pixel padding below the preview, and the 75 pixels the preview gives up from the container width. They will be private so that nothing else starts depending on them. The public `TABLE_COL_SPACING` and `TABLE_ROW_SPACING` stay untouched, since other code may refer to them.

Only the side effect should change, so the arithmetic has to reproduce the current values exactly. The table shape's x stays margin plus file width plus gap. The width with a table shape stays that x plus the table width plus the margin. The height stays the margin plus the larger of the two shape heights. In the preview branch, the current code computes `diffX + totalWidth - 75`, and `diffX` is the container width minus `totalWidth`, so the result is simply the container width minus 75. The measuring step will write it that way. `diffY` is computed but never used, so it disappears. The preview's x stays `x / 2`, which is 18, and its y stays the shape bottom plus the margin. The total height stays that y plus 150 plus 18, and it is still widened to the parent's height, just as the width is to the parent's width. Without a preview, 150 is still added to the height.

For the preview, the current code takes `idt.getPreferredSize()` and overwrites both dimensions before calling `setSize`. Swing's `getPreferredSize` hands back a copy, so mutating it had no effect beyond this method. In the layout step I will apply the measured width and height with `setSize` and then `setLocation`, in the same order as today. The preview still ends up the same size at the same place.

Take an example. The file shape is 200×100, the table shape is 180×120, the container is 800 wide, and the parent is 820×500. Today a call to `preferredLayoutSize` moves the file shape to (37, 37) and the table shape to (387, 37), where 387 is 37 + 200 + 150. The width becomes 387 + 180 + 37 = 604. The height becomes 37 + 120 = 157. The preview is resized to 725×150 and moved to (18, 194). The height becomes 194 + 150 + 18 = 362, then grows to the parent's 500, and the width grows to 820. Every relation line is also recalculated, and the call returns 820×500. After the change, the same call returns 820×500 and touches no component. A later `layoutContainer` puts the shapes and the preview at exactly those coordinates and then refreshes the lines.

A second case: the same file shape, no table shape and no preview. Today the size is 237×287, that is 37 + 200 wide and 37 + 100 + 150 high, and the file shape is moved as a side effect. After the change the size is still 237×287, and the file shape is left alone until layout.

One edge case remains as it is on purpose. Before the container has a width, the preview width works out to 0 − 75 = −75. That is the current behaviour and is not what this task is about. The parent must also exist whenever there is a preview, exactly as it must today. I expect real repositioning still happens through `layoutContainer` during validation. The container probably relies on that already, since it installs this manager through its constructor. It is still worth checking that nothing in the container calls `getPreferredSize` just to force the lines to refresh.

A test should pin down three things. First, `preferredLayoutSize` and `minimumLayoutSize` return the same dimensions as before for the cases with and without a table shape and with and without a preview. Second, the shapes' locations are unchanged after a size query. Third, a following `layoutContainer` places the file shape at (37, 37), the table shape at the margin plus file width plus 150, and the preview at x 18 with the container width minus 75.

@@ -1,8 +1,8 @@
 /*
  * Positions the import canvas by hand: the file shape at a fixed margin, the database table shape
- * to its right, and the preview table below both. preferredLayoutSize runs the same pass as
- * layoutContainer and returns the size computed there, so even asking for a size moves the shapes
- * and refreshes the relation lines.
+ * to its right, and the preview table below both. preferredLayoutSize only measures: it works out
+ * the same geometry that layoutContainer applies, but moves nothing. Shapes are positioned and the
+ * relation lines refreshed only when the container is laid out.
  */
 package goat.io;
 
@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import util.drawing.shapes.RelationShape;
 import util.drawing.shapes.TableShape;
@@ -20,13 +22,33 @@
 
     public static final int TABLE_ROW_SPACING = 75;
 
+    /** Margin around the shapes; half of it is the preview table's left edge. */
+    private static final int MARGIN = 37;
+
+    /** Horizontal gap between the file shape and the table shape. */
+    private static final int SHAPE_GAP = 150;
+
+    /** Height of the preview table, and the space reserved below the shapes without one. */
+    private static final int PREVIEW_HEIGHT = 150;
+
+    /** Padding below the preview table. */
+    private static final int PREVIEW_BOTTOM_PADDING = 18;
+
+    /** Width the preview table gives up from the container width. */
+    private static final int PREVIEW_WIDTH_INSET = 75;
+
     private ImportTargetContainer importTargetContainer;
 
     /**
-     * Written only by layoutShapes, so preferredLayoutSize always returns the size from the pass
-     * it has just run.
+     * Positions and size worked out for one pass. Filled in by measure without touching any
+     * component, so the same numbers serve both preferredLayoutSize and layoutContainer.
      */
-    private Dimension preferredSize = null;
+    private static class Geometry {
+        Point fileLocation;
+        Point tableLocation;
+        Rectangle previewBounds;
+        Dimension size;
+    }
 
     public ImportTargetLayoutManager(ImportTargetContainer shapeContainer) {
         importTargetContainer = shapeContainer;
@@ -49,48 +71,62 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        layoutShapes(parent);
-        return preferredSize;
+        return measure().size;
     }
 
     /**
-     * Uses a 37-pixel margin and a 150-pixel gap between the shapes. With a file shape 200 wide,
-     * the table shape goes to x = 37 + 200 + 150 = 387. If the table shape is 180 wide, the width
-     * becomes 387 + 180 + 37 = 604.
+     * Works out where everything goes without moving anything. Uses a 37-pixel margin and a
+     * 150-pixel gap between the shapes. With a file shape 200 wide, the table shape goes to
+     * x = 37 + 200 + 150 = 387. If the table shape is 180 wide, the width becomes
+     * 387 + 180 + 37 = 604.
      */
-    private void layoutShapes(Container parent) {
-        int x = 37, y = 37;
+    private Geometry measure() {
+        Geometry geometry = new Geometry();
+        int x = MARGIN, y = MARGIN;
         TableShape importTableShape = importTargetContainer.getTableShape();
         TableShape importFileShape = importTargetContainer.getFileShape();
         int totalWidth = x + importFileShape.getWidth();
         int totalHeight = y + importFileShape.getHeight();
-        importFileShape.setLocation(x, y);
+        geometry.fileLocation = new Point(x, y);
         // Setup the table shape for mapped to table
         if (importTableShape != null) {
-            importTableShape.setLocation(x + importFileShape.getWidth() + 150, y);
-            totalWidth = (int) importTableShape.getLocation().getX() + importTableShape.getWidth() + 37;
+            geometry.tableLocation = new Point(x + importFileShape.getWidth() + SHAPE_GAP, y);
+            totalWidth = geometry.tableLocation.x + importTableShape.getWidth() + MARGIN;
             totalHeight = y + Math.max(importTableShape.getHeight(), importFileShape.getHeight());
         }
         if (importTargetContainer.getImportTable() != null) {
-            ImportDataTable idt = importTargetContainer.getImportTable();
-            Dimension d = idt.getPreferredSize();
-            int diffX = importTargetContainer.getWidth() - totalWidth;
-            int diffY = importTargetContainer.getHeight() - totalHeight;
-            // diffX + totalWidth equals the container width, so the preview is the container width
-            // minus 75, and always 150 high. An 800-wide container gives a 725-wide preview.
-            d.setSize(diffX + totalWidth - 75, 150);
-            idt.setSize(d);
-            y = totalHeight + 37;
-            idt.setLocation(x / 2, y);
-            totalHeight = y + (int) d.getHeight() + 18;
+            // The preview is the container width minus 75, and always 150 high. An 800-wide
+            // container gives a 725-wide preview.
+            y = totalHeight + MARGIN;
+            geometry.previewBounds = new Rectangle(x / 2, y,
+                    importTargetContainer.getWidth() - PREVIEW_WIDTH_INSET, PREVIEW_HEIGHT);
+            totalHeight = y + PREVIEW_HEIGHT + PREVIEW_BOTTOM_PADDING;
             // Growing to the parent's size lets the canvas fill the visible area.
             totalHeight = Math.max(totalHeight, importTargetContainer.getParent().getHeight());
             totalWidth = Math.max(totalWidth, importTargetContainer.getParent().getWidth());
         } else {
             // Without a preview, 150 pixels are still reserved below the shapes.
-            totalHeight += 150;
+            totalHeight += PREVIEW_HEIGHT;
         }
-        preferredSize = new Dimension(totalWidth, totalHeight);
+        geometry.size = new Dimension(totalWidth, totalHeight);
+        return geometry;
+    }
+
+    /**
+     * Applies the measured geometry to the shapes and the preview table, then refreshes the
+     * relation lines.
+     */
+    private void layoutShapes(Container parent) {
+        Geometry geometry = measure();
+        importTargetContainer.getFileShape().setLocation(geometry.fileLocation.x, geometry.fileLocation.y);
+        if (geometry.tableLocation != null) {
+            importTargetContainer.getTableShape().setLocation(geometry.tableLocation.x, geometry.tableLocation.y);
+        }
+        if (geometry.previewBounds != null) {
+            ImportDataTable idt = importTargetContainer.getImportTable();
+            idt.setSize(geometry.previewBounds.getSize());
+            idt.setLocation(geometry.previewBounds.x, geometry.previewBounds.y);
+        }
         // now recalculate the connecting lines locations
         for (int i = 0; i < parent.getComponentCount(); i++) {
             if (parent.getComponent(i) instanceof RelationShape) {
